Two tokens for the same custom tabs session can carry different identities: one may have the callback plus a pending intent, the other only the callback. Comparing them today says they are unrelated, so code holding one cannot recognise the other. Offer a way to ask whether two tokens mean the same session in that mixed case, while equality, and so existing map and set keys, stays as it is.

equals settles on a single identity for each pair of tokens. If exactly one side has a pending intent it returns false at once, before any binder is looked at. If both have one, only the pending intents count, and if neither has one, the binders decide. That is a sound rule for keys, but it means a token made from callback binder B and pending intent P is reported as different from a token made from B alone, although both point at the same callback. Nothing in the comparison tells a caller that the binders matched.

The obvious fix is to relax the mismatch check in equals, and I don't want to do that. Take three tokens: one with B and P1, one with B alone, one with B and P2. With a looser rule the first equals the second and the second equals the third, yet the first and third have different pending intents and stay unequal. That is not transitive, so it cannot back a map key. Hash codes would also have to agree across tokens that hash from different identities. A separate question with its own name avoids both problems, so I add isSameSession and leave the result of equals alone. The comment at the mismatch check should point to it, because that is where a reader discovers the restriction.

The new method has to agree with equals wherever equals already says yes. When both tokens have pending intents, those decide, so P1 against P2 is false even if the binders match; a pending intent stays the stronger identity. In every other case the binders decide. Here requireBinder is the wrong call, because its safety in equals rests on neither side having a pending intent, and in the mixed case one token may have no binder at all. I use getBinder and treat a missing binder as no match.

With concrete values: for (B, P) against (B, null), equals gives false today and keeps giving false, while isSameSession gives true. For (null, P) against (B, null), both give false, since there is no identity the two tokens share, and nothing throws. A null argument also gives false, in line with how equals treats anything that is not a token. The parameter is typed as a token, so no instanceof check is needed.

A test should pin down the mixed pair in both directions, since the answer ought to be symmetric, along with the pair that shares no identity, two different pending intents over one binder, and a pair of equal tokens. It should also assert that equals still returns false for the mixed pair, so nobody later merges the two rules. The documentation on the method has to say that the relation is not transitive, so that callers don't group tokens with it; I put the three-token example there in short form.

@@ -64,7 +64,8 @@
         }
         CustomTabsSessionToken customTabsSessionToken = (CustomTabsSessionToken) obj;
         PendingIntent pendingIntent = customTabsSessionToken.getPendingIntent();
-        // Tokens where only one side has a pending intent are never equal.
+        // Tokens where only one side has a pending intent are never equal, even when their binders
+        // match; isSameSession recognises such pairs.
         if ((this.pendingIntent == null) != (pendingIntent == null)) {
             return false;
         }
@@ -78,6 +79,29 @@
         return requireBinder().equals(customTabsSessionToken.requireBinder());
     }
 
+    /**
+     * Returns whether both tokens refer to the same session, judged by the strongest identity they
+     * have in common: the pending intents when both have one, otherwise the callback binders.
+     *
+     * Equal tokens always refer to the same session. Unlike equals, this also matches a token that
+     * has a binder and a pending intent with one that has only the same binder. The relation is not
+     * transitive: a binder-only token can match two tokens whose pending intents differ. Do not use
+     * it to group tokens or in place of equals for keys.
+     */
+    public boolean isSameSession(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        PendingIntent otherPendingIntent = other.getPendingIntent();
+        if (this.pendingIntent != null && otherPendingIntent != null) {
+            return this.pendingIntent.equals(otherPendingIntent);
+        }
+        // At most one side has a pending intent here. That side may lack a binder, in which case
+        // getBinder returns null and the tokens share no identity.
+        IBinder binder = getBinder();
+        return binder != null && binder.equals(other.getBinder());
+    }
+
     @Override
     public int hashCode() {
         PendingIntent pendingIntent = this.pendingIntent;
